Swapping the students shown in the new study group screen is written out twice, once for the picked-students spinner entry and once for a fetched group. Keep that replace-and-refresh sequence in one place so the two paths cannot drift apart. What the user sees must not change.

Two paths put new rows on screen. When the spinner position equals groupList.size(), the handler clears students, adds everything from seledtedStudents and notifies the adapter. When a group fetch succeeds, onGetData does the same three steps with the list it receives. There the callback parameter is also called students, so each access to the field needs the NewStudyGroupActivity.this prefix and a comment explaining why. Forgetting the prefix would clear the incoming list instead of the displayed one, and the code would still compile.

I want a single private method, displayStudents, that takes the list to show and performs the clear, the copy and the notification. Inside it nothing shadows the field, so the qualification and its explanation are no longer needed. Renaming the callback parameter would cure the shadowing but leave the sequence duplicated. Pointing the field at the incoming list would be shorter still, but the rows would then share storage with the selection or with whatever the fetch handed over, so a copy has to stay.

Take rows showing A and B with only C picked. Choosing the last spinner entry leaves students holding just C today, and displayStudents(seledtedStudents) gives the same. If a fetch then delivers D and E, both versions end with D and E in that order. An empty selection still produces an empty list, because the clear happens regardless. The progress dialog is still dismissed before the rows are replaced.

The one trap is handing the method the students field itself: clearing first would empty the argument too. Neither path does that, and I note the restriction in the method's comment. The screen is opened with a plain intent, so a private method affects nobody outside. A test should pin down that each path replaces rather than appends, and that showing the picked students leaves seledtedStudents intact.

@@ -117,9 +117,7 @@
                 // Example: with three school groups, positions 0 to 2 are groups and position 3 is
                 // the picked-students entry, which needs no network call.
                 if (position == groupList.size()) {
-                    students.clear();
-                    students.addAll(seledtedStudents);
-                    adapter.notifyDataSetChanged();
+                    displayStudents(seledtedStudents);
                 } else {
                     selectedGroup = groupList.get(position);
                     getGroupStudents();
@@ -168,17 +166,23 @@
         });
     }
 
+    /**
+     * Replaces the displayed rows with a copy of newStudents and refreshes the list. Must not be
+     * given the students field itself, which is cleared first.
+     */
+    private void displayStudents(List<MStudent> newStudents) {
+        students.clear();
+        students.addAll(newStudents);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getGroupStudents() {
         showProgressDialog(false);
         CacheManager.getManager().getUsersOfSharedGroup(selectedGroup, new OnUsersOfSharedGroupResultListener() {
             @Override
             public void onGetData(ArrayList<MStudent> students) {
                 dismissProgressDialog();
-                // Qualified because the callback parameter shadows the field; the displayed list
-                // is replaced, not appended to.
-                NewStudyGroupActivity.this.students.clear();
-                NewStudyGroupActivity.this.students.addAll(students);
-                adapter.notifyDataSetChanged();
+                displayStudents(students);
             }
 
             @Override
